The planner dynamics list test picks its seeded dynamic by title. If several kept dynamics share that title, it quietly takes the last one, so its expected id and praise count may belong to the wrong dynamic. If none has the title, it dies on a null pointer. The test should go on only when the title identifies exactly one dynamic, and otherwise fail with a message that says why.

The test walks all of `Dynamics.kept()` and assigns `kept` each time the title matches, with no `break` and no check on how many matched. The comment above the loop admits the result: with several matches, the last wins. Everything after that relies on the choice, because `id` and `praises` are read straight from `kept`, and the later checks are relative to that count. So an ambiguous title does not fail where the ambiguity lies; it produces wrong expectations that fail somewhere else or, if the counts happen to agree, partly pass for the wrong dynamic.

Suppose two kept dynamics carry the title, id "7" with 3 praises and id "9" with 5, in that order. Today the loop ends with `id` as "9" and `praises` as 5. If the screen shows "7", the mismatch looks like a fault in the list, when the seed is to blame. With the new lookup the scan stops at the second match with an `AssertionError` that names both 7 and 9 and the shared title. If no dynamic has the title, `kept` stays null today and `kept.get("id")` throws a `NullPointerException`; the new lookup fails by saying that no kept dynamic has that title.

Taking the first match instead of the last would only swap one silent guess for another, since the order of the kept dynamics says nothing certain about which one the planner's list puts on top. Narrowing the search by planner is tempting, but I would need to know which key a kept dynamic uses for its owner, and the present lookup reads only "title", "id" and "praises". Requiring a single match needs none of that and states the assumption the test already makes.

I put the lookup in a private static helper at the end of the class, so the test body keeps one line where the loop stands now. It throws `AssertionError` directly, so both cases report as test failures and no import is needed. The comment about the last match becomes false and has to go; in its place I say why the title must be unique. With exactly one match the helper returns the same map the loop finds today, so `id` and `praises` keep their values and the later checks are as strict as before.

The one thing to check is the seed: if it already holds this title twice, the test starts failing at the lookup, and the right answer is then a more distinctive title, not a looser lookup. The title is a full, specific sentence, so it is probably unique. I see no need for a separate case for the helper, because it would require tampering with the seeded dynamics; what matters is that zero matches and two matches both stop the test before any screen is opened.

@@ -43,13 +43,8 @@
         StandinServer server = EvaTests.start();
         EvaTests.logIn(server, "13845000001", "abc12345");
         String title = "重疾险的等待期和观察期有什么区别？今天用三句话讲清楚。";
-        Map<String, Object> kept = null;
-        // Scans every kept dynamic; if several share the title, the last match is used.
-        for (Map<String, Object> d : Dynamics.kept()) {
-            if (title.equals(d.get("title"))) {
-                kept = d;
-            }
-        }
+        // Every later check compares against this one dynamic, so the title must be unique.
+        Map<String, Object> kept = onlyKeptTitled(title);
         String id = (String) kept.get("id");
         // The count is read before any tap, so the later checks are relative: a seed of n must
         // become n+1.
@@ -98,4 +93,25 @@
         }
         return -1;
     }
+
+    /**
+     * Finds the one kept dynamic with this title. Fails when none or several have it, because the
+     * id and count read from a guessed match could belong to a dynamic other than the listed one.
+     */
+    private static Map<String, Object> onlyKeptTitled(String title) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> d : Dynamics.kept()) {
+            if (title.equals(d.get("title"))) {
+                if (found != null) {
+                    throw new AssertionError("Dynamics " + found.get("id") + " and " + d.get("id")
+                            + " share the title " + title);
+                }
+                found = d;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No kept dynamic has the title " + title);
+        }
+        return found;
+    }
 }
